An action-set mask can be turned into a compact string such as "tv-e-A----****AE**", and that text ends up in the descriptions of action sets and permissions. There is no way back. Anyone holding such a string, for instance from a trace or in a test's expected value, has to work out the mask by hand, which is easy to get wrong because the act-as part varies in width. Within the package it should be possible to get the int mask from the string. Text that is not such a string should be rejected with an IllegalArgumentException, not half understood. The existing output must stay as it is.

The static toString(int) is a one-way street. Its comment describes the format precisely: ten one-character slots with "-" for a clear bit, then seven act-as slots with "*" for a clear bit. Action sets and permissions both append this text to their own descriptions, so it is the form in which people meet a mask. Nothing next to it accepts that text and gives the mask back.

Reading it by eye is harder than it looks. The codes in ACT_AS_NAMES are two characters long, while the marker for a clear act-as bit is one. A string with no bits set is therefore 17 characters, the editor string "tv-e-A----****AE**" is 18, and one with every bit set is 24. The class comment calls the result a fixed-width string, which is not right: the number of slots is fixed and the width is not. I want to correct that wording, since a reader who trusts it would index by character and go wrong as soon as an act-as code comes before the slot of interest.

That also settles how to read the text. Looking up charAt(i) for slot i works for the first ten slots and breaks in the act-as part. I keep a running position instead, and at each slot ask whether the slot's own code starts there. If it does, I take the bit and advance by the length of the code. If not, the clear marker for that part has to be there, and I advance by its length. The two loops mirror the two halves of the format, so the reader and the writer are easy to compare side by side.

Take the editor string. The codes t, v, e and A sit at positions 0, 1, 3 and 5 and give 0x1, 0x2, 0x8 and 0x20, which is 0x2B. The four "-" from position 6 bring me to 10, the four "*" bring me to 14, and there AE matches and contributes 0x4000. Two more "*" end at 18, the length of the string, so the answer is 0x402B, the very mask the comment on toString(int) uses. Today the only route from that string to 0x402B is to count the slots and add up the bits by hand.

I could have searched the text for each code wherever it occurs, which would be shorter, but it would be wrong. The letter A is an ordinary code and also begins every act-as code, so a search would report A for any string that carries AE. Case matters too, as "a" and "A" are different codes, and so are "d" and "D". Position is what makes the text unambiguous, so the comparison has to be tied to the slot and must not fold case.

For text that does not fit, I prefer a failure to a guess. A mask states what is allowed, and a reader that skips what it does not recognise would quietly return a different set. With "tv-e-a----****AE**" the sixth slot holds neither A nor "-", so the call throws IllegalArgumentException naming position 5. A truncated "tv-e" fails at position 4, because startsWith simply answers false at the end of the string. A lone code such as "A" fails at position 0, since only the complete form is accepted. Text left over after the seventeenth slot is checked separately, because both loops would otherwise finish happily.

The round trip has one limit that deserves a comment. The string has slots for bits 0 to 16 only, so a higher bit in the int never reaches the text and cannot come back. Reading back the text for 0x20001 gives 0x1. I leave the writer alone here: making it show or refuse such bits would alter output that others already append, and the request is to leave that output as it is. A sentence on toString(int) is enough.

The scheme relies on one property of the constants: no code may begin with the marker used for its part. That holds today with "-" and "*", but somebody choosing another marker would have no reason to think of it, so I note it beside the two markers. The varying width gets a note at ACT_AS_NAMES for the same reason.

On visibility, toString(int) is package-private, and the reverse should be no wider. The raw int is a detail of this package, and I see no reason to offer it outside. Returning an int rather than a collection of Action objects also fits, because the int is exactly what toString(int) takes.

A test should pin down the round trip for 0, for each of the seventeen single bits, for 0x402B and for 0x1FFFF, where all the act-as codes stand next to each other without separators. It should also cover the rejections: wrong case in a slot, a string cut short in either part, extra characters at the end, and an empty string, which fails at position 0. The text from toString(int) for the same masks can be asserted alongside, to show that the output has not moved.

@@ -3,7 +3,8 @@
  * and seven act-as actions use bits 10 to 16, so any of them can be ORed into one action-set mask.
  * The constructor is private, so instances exist only as the constants declared here. The instance
  * toString gives the short code of one action, while the static toString(int) renders a whole mask
- * as a fixed-width string for ActionSetImpl.toString.
+ * as a string with one slot per action for ActionSetImpl.toString. parseEncoded reads such a string
+ * back into the mask.
  */
 package com.ibm.wps.ac.impl;
 
@@ -37,6 +38,8 @@
     private static final int ACT_AS_EDITOR_VAL = 0x4000;
     private static final int ACT_AS_PRIVILEGED_USER_VAL = 0x8000;
     private static final int ACT_AS_USER_VAL = 0x10000;
+    // No code in NAMES or ACT_AS_NAMES may begin with the marker of its part,
+    // because parseEncoded tells a set slot from a clear one by its text.
     private static final String ACTION_NOT_SET= "-" ;    
     private static final String ACT_AS_ACTION_NOT_SET= "*" ;    
     /**
@@ -69,6 +72,10 @@
     private static final String[] NAMES = {"t","v","p","e", "a", 
 				                     	   "A","d","g","D", "c"};
     
+    /**
+     * Two characters each, while the marker for a clear bit has one, so the length of a rendered
+     * mask grows with the number of act-as bits that are set.
+     */
     private static final String[] ACT_AS_NAMES = {"AA","AS","AD","AM","AE", "AP", "AU"};
     
     private ActionImpl(int value) {
@@ -120,7 +127,8 @@
     /**
      * Writes ten one-character slots ("-" when the bit is clear) followed by seven act-as slots
      * ("*" when clear). For the editor mask 0x402B the result is "tv-e-A----****AE**". Since +
-     * binds tighter than <<, the second loop tests bit i+10.
+     * binds tighter than <<, the second loop tests bit i+10. Bits above 16 have no slot and do not
+     * show in the result, so parseEncoded cannot restore them.
      */
     static String toString(int encodedValue) {
         StringBuffer buf = new StringBuffer(NAMES.length);
@@ -143,6 +151,52 @@
         }
         
         return buf.toString();
+    }
+
+    /**
+     * Reads a string written by toString(int) back into the mask, for example "tv-e-A----****AE**"
+     * into 0x402B. Every slot must hold its own code or the marker for a clear bit; anything else,
+     * including missing or surplus text, causes an IllegalArgumentException.
+     */
+    static int parseEncoded(String actions) {
+        int encodedValue = 0;
+        int pos = 0;
+        for (int i=0; i< NAMES.length; i++) {
+            if (actions.startsWith(NAMES[i], pos)) {
+                encodedValue |= VALUES[i];
+                pos += NAMES[i].length();
+            }
+            else {
+                pos = skipNotSet(actions, pos, ACTION_NOT_SET);
+            }
+        }
+        
+        for (int i=0; i< ACT_AS_NAMES.length; i++) {
+            if (actions.startsWith(ACT_AS_NAMES[i], pos)) {
+                encodedValue |= ACT_AS_VALUES[i];
+                pos += ACT_AS_NAMES[i].length();
+            }
+            else {
+                pos = skipNotSet(actions, pos, ACT_AS_ACTION_NOT_SET);
+            }
+        }
+        
+        if (pos != actions.length()) {
+            throw new IllegalArgumentException("Surplus text at position " + pos
+                                               + " in action string: " + actions);
+        }
+        return encodedValue;
+    }
+
+    /**
+     * Returns the position after the marker of a clear slot, which must stand at pos.
+     */
+    private static int skipNotSet(String actions, int pos, String marker) {
+        if (!actions.startsWith(marker, pos)) {
+            throw new IllegalArgumentException("Unexpected text at position " + pos
+                                               + " in action string: " + actions);
+        }
+        return pos + marker.length();
     }
 
 	/**
